Creating a monitoring task config means passing sixteen values in a fixed order. Several neighbours share a type, so swapping interval with batch size, or the wifi flag with the roaming flag, compiles and silently yields a wrongly configured task. We want callers to be able to set each of these look-alike values by name and leave out those whose defaults suit them. Configs made this way should each own their list of targets, and a null list should be refused. Both existing constructors must keep working with the same results and defaults.

The weakness is written down in the class itself. The comment on the sixteen-argument constructor warns that interval, batchSize and threshold are ints, that wifiOnly, roamingAllowed and indoorOnly are adjacent booleans, and that swapping two of the same type still compiles. A warning is all a caller gets. Nothing at compile time or at run time points out the mistake, because the values are stored without any check.

The no-argument constructor shows how hard such a call is to read. It passes a bare run of false, -1, an empty string, null, a new list, then -1 three times, then false three times, then another -1. To learn which -1 is the batch size I have to count positions against the signature. Anyone who wants to change one default has to count the same way and can easily land on the neighbour.

Take a caller who wants an interval of 60 and a batch size of 10 but writes 10 and then 60. Today that compiles, getInterval returns 10 and getBatchSize returns 60. Likewise, with wifiOnly meant to be true and roamingAllowed false, reversed arguments give a config that permits roaming and does not insist on wifi. The objects look perfectly ordinary, so the error would probably surface only in how the scheduled task behaves.

What I want is a way to name the values. A nested Builder does that: interval(60) and batchSize(10) can be called in either order and each value reaches its own field. With that pair, getInterval returns 60 and getBatchSize returns 10 whichever call comes first. A caller can still type the wrong number, of course, but the name stands right beside it, where a reviewer will see it.

I do not make every setting a named call. The label, URL, targets and schedule criteria each have a type of their own, so the compiler already rejects them in the wrong order. They are also what makes a config about something in particular: an empty label, a null URL and no targets are placeholders rather than useful defaults. So the Builder's constructor takes those four, and the other twelve settings have methods and defaults. ClusterStatus and RoamingMode also have distinct types, but MASTER and OFF are reasonable starting points, so they stay optional.

The other route I consider is splitting the constructor into shorter overloads. That only moves the problem, because any overload that takes both interval and batchSize still has two ints side by side. Small value types for each number would make the compiler catch swaps, but they would either change the getters or need unwrapping everywhere. That is far too much for what is basically a call-site problem.

The public constructors have to stay. DefaultMonitoringTaskConfig extends this class, and the TaskFactory in the schedule package calls the long constructor with values from a configuration entry. So I leave the signature and its assignments alone and only point its comment at the Builder. Moving those callers over is a separate step that can be taken one at a time.

Inside the class I add a private constructor that takes the Builder and copies field by field. I could have build() call the sixteen-argument constructor instead, but that would keep one long positional list alive in the very code meant to do away with it. With direct assignment, each line has the same name on both sides. The fields are final, so forgetting one is a compile error. The cost is a second block of assignments, which I accept.

The no-argument constructor then becomes a single call that hands over a Builder with an empty label, a null URL, a new empty list and a new ScheduleCriteria. This matters for more than brevity: the defaults would otherwise be written down twice and could drift apart. The result is the same as now. The config is disabled, priority, duration, interval, batch size, threshold and retry count are -1, the three flags are false, the cluster status is MASTER and the roaming mode is OFF. The flags need no initialiser, as a boolean field in Java starts out false.

Targets need some thought because a Builder can be used more than once. The comment on the field says the list is kept by reference, and later changes to it alter the config. If the private constructor did likewise, two configs from one Builder would share a list, and adding an entry through getTargets on the first would make it appear in the second. So I copy the list into a new ArrayList for each build. Given a list of two entries and two calls to build, adding a third to the first config's list leaves the second at two.

The long constructor keeps its by-reference behaviour, since a caller may be relying on it, and the field comment has to describe both cases. The returned list is still mutable either way. That matches the no-argument constructor, whose ArrayList can be added to today, and it still can be after the copy.

Copying has one visible consequence: null targets fail with a NullPointerException in build(), whereas the long constructor stores null quietly. For a new way in, I think that is the better answer, and I state it in the Builder's comment. A null URL is accepted, because the no-argument constructor depends on it, so the comment on getUrl should mention that too. The schedule criteria cannot be copied with anything I can rely on here, so configs from one Builder share that instance, and the field now says so.

I leave isValid alone. It returns false whatever the fields hold, and that will be equally true of a config made by the Builder. DefaultMonitoringTaskConfig has its own isValid, so validity is probably decided at that level. Making the Builder judge values would mean inventing rules about thresholds and intervals that this class does not have. It therefore accepts -1 and anything else, just as the long constructor does.

A test should give every named setting a distinct value, so that six different numbers and each flag switched on in turn prove that no method writes to the wrong field. It should compare a Builder given only its four required values with the no-argument constructor on the remaining twelve getters. Beyond that, I would pin down the separate target lists across two builds, the rejection of null targets, and that the sixteen-argument constructor still returns the very list it was given.

@@ -3,7 +3,8 @@
  * groups, duration, interval, batch size, three boolean flags, threshold, cluster status, roaming
  * mode, retry count and schedule criteria. The sixteen-argument constructor stores each value as
  * given, with no checks, and the getters return them. The no-argument constructor supplies
- * defaults. DefaultMonitoringTaskConfig builds on this class by forwarding the same arguments.
+ * defaults, and the nested Builder sets values by name on top of those defaults.
+ * DefaultMonitoringTaskConfig builds on this class by forwarding the sixteen arguments.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -23,8 +24,9 @@
     private final int priority;
 
     /**
-     * The list passed in is kept by reference, so later changes to it, or to the list returned by
-     * getTargets, alter this config.
+     * The sixteen-argument constructor keeps the list passed in by reference, so later changes to
+     * it alter this config. A config made by Builder holds its own copy. Changes to the list
+     * returned by getTargets alter this config either way.
      */
     private final List<EntryGroup> targets;
 
@@ -50,6 +52,9 @@
 
     private final RoamingMode roamingMode;
 
+    /**
+     * Kept by reference, so configs made by one Builder share the same instance.
+     */
     private final ScheduleCriteria scheduleCriteria;
 
     private final int retryCount;
@@ -57,7 +62,7 @@
     /**
      * Argument order matters. interval, batchSize and threshold are ints, and wifiOnly,
      * roamingAllowed and indoorOnly are adjacent booleans, so swapping two arguments of the same
-     * type still compiles.
+     * type still compiles. Builder takes those settings by name instead.
      */
     public MonitoringTaskConfig(
         boolean enabled,
@@ -90,13 +95,32 @@
         this.indoorOnly = indoorOnly;
         this.threshold = threshold;
         // The parameter named defaultClusterStatus becomes the clusterStatus field that
-        // getClusterStatus returns.
+        // getClusterStatus returns. Builder calls it clusterStatus.
         this.clusterStatus = defaultClusterStatus;
         this.roamingMode = roamingMode;
         this.retryCount = retryCount;
         this.scheduleCriteria = scheduleCriteria;
     }
 
+    private MonitoringTaskConfig(Builder builder) {
+        this.enabled = builder.enabled;
+        this.priority = builder.priority;
+        this.label = builder.label;
+        this.url = builder.url;
+        this.targets = new ArrayList<EntryGroup>(builder.targets);
+        this.durationMs = builder.durationMs;
+        this.interval = builder.interval;
+        this.batchSize = builder.batchSize;
+        this.wifiOnly = builder.wifiOnly;
+        this.roamingAllowed = builder.roamingAllowed;
+        this.indoorOnly = builder.indoorOnly;
+        this.threshold = builder.threshold;
+        this.clusterStatus = builder.clusterStatus;
+        this.roamingMode = builder.roamingMode;
+        this.retryCount = builder.retryCount;
+        this.scheduleCriteria = builder.scheduleCriteria;
+    }
+
     @Override
     public ScheduleCriteria getCriteria() {
         return scheduleCriteria;
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Returns null for instances built with the no-argument constructor.
+     * Returns null for instances built with the no-argument constructor, and for those whose
+     * Builder was given a null URL.
      */
     public URL getUrl() {
         return url;
@@ -168,27 +193,11 @@
     /**
      * Defaults are: disabled, an empty label, a null URL, an empty ArrayList of targets, and -1
      * for priority, duration, interval, batch size, threshold and retry count. All three flags are
-     * false, with ClusterStatus.MASTER, RoamingMode.OFF and a new ScheduleCriteria.
+     * false, with ClusterStatus.MASTER, RoamingMode.OFF and a new ScheduleCriteria. Builder holds
+     * the defaults for everything its own constructor does not take.
      */
     public MonitoringTaskConfig() {
-        this(
-            false,
-            -1,
-            "",
-            null,
-            new ArrayList<EntryGroup>(),
-            -1,
-            -1,
-            -1,
-            false,
-            false,
-            false,
-            -1,
-            ClusterStatus.MASTER,
-            RoamingMode.OFF,
-            -1,
-            new ScheduleCriteria()
-        );
+        this(new Builder("", null, new ArrayList<EntryGroup>(), new ScheduleCriteria()));
     }
 
     @Override
@@ -196,4 +205,100 @@
         // Returns false whatever the fields hold.
         return false;
     }
+
+    /**
+     * Sets values by name; those left out keep the defaults of the no-argument constructor. The
+     * constructor takes four values of different types, which the compiler keeps in order. Values
+     * are not checked, but build throws NullPointerException if targets is null.
+     */
+    public static class Builder {
+
+        private final String label;
+        private final URL url;
+        private final List<EntryGroup> targets;
+        private final ScheduleCriteria scheduleCriteria;
+        private boolean enabled;
+        private int priority = -1;
+        private long durationMs = -1;
+        private int interval = -1;
+        private int batchSize = -1;
+        private boolean wifiOnly;
+        private boolean roamingAllowed;
+        private boolean indoorOnly;
+        private int threshold = -1;
+        private ClusterStatus clusterStatus = ClusterStatus.MASTER;
+        private RoamingMode roamingMode = RoamingMode.OFF;
+        private int retryCount = -1;
+
+        public Builder(String label, URL url, List<EntryGroup> targets, ScheduleCriteria scheduleCriteria) {
+            this.label = label;
+            this.url = url;
+            this.targets = targets;
+            this.scheduleCriteria = scheduleCriteria;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder durationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder interval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder batchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder wifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder roamingAllowed(boolean roamingAllowed) {
+            this.roamingAllowed = roamingAllowed;
+            return this;
+        }
+
+        public Builder indoorOnly(boolean indoorOnly) {
+            this.indoorOnly = indoorOnly;
+            return this;
+        }
+
+        public Builder threshold(int threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Builder clusterStatus(ClusterStatus clusterStatus) {
+            this.clusterStatus = clusterStatus;
+            return this;
+        }
+
+        public Builder roamingMode(RoamingMode roamingMode) {
+            this.roamingMode = roamingMode;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public MonitoringTaskConfig build() {
+            return new MonitoringTaskConfig(this);
+        }
+    }
 }
